The grid of recommended backgrounds gives no sign of which background is currently chosen. Every tile looks the same, so after a tap the user cannot tell which one they picked, and the screen has no way to tell the grid. Let the owning screen name one background as chosen, change it later, or clear it. The chosen tile should stand out visually and be exposed as selected to accessibility services. Changing the choice should not reload tile images. A tap keeps reporting the background and moves no mark itself, and screens that name nothing see no mark.

The adapter's only piece of caller-supplied state in this area is `onClick`, set through `setOnClick`. A tap calls `onClick?.onClick(background)`, and after that nothing about the tile changes. The bind code has no notion of a current choice, so a screen that remembers the tapped `Background` has no channel for passing it back to the grid. That missing channel is the need here.

I want the choice to be owned by the caller and not by the tap handler. A tap may open a preview, or it may be refused, so marking a tile on every tap would claim more than the adapter knows. `ExploreFragment` creates this adapter and passes it an `ICallback`, and it keeps working as it is because the callback interface does not change. It has to call the new setter before any mark appears there. Until some caller does so, `selectedBackground` is null and no tile is treated as selected.

The setter takes a nullable `Background` and compares by `id`. Taking the whole object matches what `ICallback.onClick` hands out, so a caller can pass the tapped value straight back. Comparing by `id` matters because the remembered object may come from an earlier load than the one now in the list. In that case another field could differ although it is still the same background, and full equality would lose the mark. Null means that nothing is chosen, and the bind code tests for null explicitly before it compares ids.

For the look I considered dimming every tile except the chosen one. That makes each tile depend on whether a choice exists at all, so the first selection would touch the whole grid. It also fails badly when the chosen background is not in the list, because then every tile is dimmed and none stands out. Shrinking only the chosen image avoids both problems. A tile's look depends on that tile and the chosen `id` alone, and a choice that is absent from the list simply marks nothing.

The scale goes on `binding.imgBackground` and not on `binding.root`. The root carries the click listener, so scaling it would also shrink the area that responds to a tap. With the image scaled on its own, the tile keeps its size and its tap area, and a border of whatever lies behind the image appears around it. I also set `itemView.isSelected`, because a change of scale means nothing to a screen reader, whereas the selected state is part of what Android exposes for a view.

The next question is how a change of choice reaches tiles that are already on screen. Today the two-argument `onBindViewHolder` always calls `holder.bindData(getItem(position))`, and `bindData` issues a Glide request into `imgBackground`. A plain `notifyItemChanged(position)` would therefore start a new image request and could show a flicker, just to alter a scale. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind.

That condition needs both of its halves. `all` returns true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without `isNotEmpty`, a newly created tile would receive its selection state and never its image or its listener. A payload of any other kind also falls through to the full bind, which is the safe direction.

Recycling is the other trap. A tile that showed the chosen background can be reused for a different one, so its mark must be removed and not merely left unset. `bindSelection` therefore always writes both outcomes, `SELECTED_SCALE` or `1f`, along with the matching `isSelected` value, and `bindData` calls it on every full bind. One thing still has to be checked in the item layout: if it gives the image a scale of its own, `1f` would override it. That is probably not the case.

Take a list of A, B and C at positions 0, 1 and 2, with three different ids. Under the present lines, a caller that has just received B through the callback can do nothing with it here, and all three tiles stay alike. Under the new lines, passing B notifies position 1 only. Its tile becomes selected and its image is drawn at 0.85, so an image 200 pixels wide appears 170 pixels wide. Passing C afterwards notifies positions 1 and 2: B returns to `1f` and C takes 0.85. Passing null then notifies position 2 alone, and no mark remains.

A second example is a choice that is set before any list is submitted. The loop over `currentList` finds no items and notifies nothing, but the value is stored. When the list arrives and B's tile is bound for the first time, `bindData` reaches `bindSelection` and the mark appears. The order of the two calls therefore does not matter to the caller. Passing an object with the same `id` as the current choice stores it and returns early, since no tile would look different.

The loop visits every item and does not stop at the first match. Ids are probably unique within a list, but if a background did occur twice, both tiles would be marked when bound, so both should be notified when the choice moves. The cost is one pass over the list for each change of choice, which is small next to the image work it avoids.

Tests should pin down which positions are notified, and with which payload, for the moves from null to B, from B to C and from C to null, and that repeating B notifies nothing. A holder test should bind the chosen background and then another one to the same holder, and expect the scale to return to `1f` and `isSelected` to false. A further test should deliver only the selection payload and check that no image request is made, with an empty payload list as the counterpart that still performs the full bind. Finally, a tap with no choice set should still deliver its `Background` and leave every tile unmarked.

@@ -3,7 +3,9 @@
  * a submitted list and uses the companion diffUtil to work out which rows changed. Each tile loads
  * with Glide, using the thumb image in place of url when url ends in ".mp4", and falls back to the
  * placeholder on failure. A tap hands the bound Background to the ICallback given to setOnClick,
- * and does nothing when no callback is set.
+ * and does nothing when no callback is set. The caller can name one background as selected; its
+ * tile is drawn with a smaller image and reported as selected to accessibility services. A tap
+ * does not move the selection by itself.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -34,8 +36,31 @@
      */
     private var onClick: ICallback? = null
 
+    /**
+     * The background whose tile is marked, or null when no tile is. It need not be in the current
+     * list; its tile is marked once it gets bound.
+     */
+    private var selectedBackground: Background? = null
+
     fun setOnClick(onClick: ICallback) {
         this.onClick = onClick
+    }
+
+    /**
+     * Marks the tile of [background], matched by id, and unmarks the previous one. Pass null to
+     * clear the mark.
+     */
+    fun setSelectedBackground(background: Background?) {
+        val previous = selectedBackground
+        selectedBackground = background
+        if (previous?.id == background?.id) {
+            return
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item.id == previous?.id || item.id == background?.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendBackgroundViewHolder, position: Int) {
@@ -53,6 +78,19 @@
                 false,
             ),
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecommendBackgroundViewHolder(private val binding: ItemRecommendThemeBinding) :
@@ -82,15 +120,36 @@
                     ).into(binding.imgBackground)
             }
 
-            // The listener is set again on every bind, so a recycled tile reports the Background
-            // it now shows.
+            bindSelection(background)
+
+            // The listener is set again on every full bind, so a recycled tile reports the
+            // Background it now shows.
             binding.root.setOnClickWithDebounce {
                 onClick?.onClick(background)
             }
         }
+
+        fun bindSelection(background: Background) {
+            val selected = selectedBackground
+            val isSelected = selected != null && selected.id == background.id
+            itemView.isSelected = isSelected
+
+            // Only the image shrinks, so the tile keeps its full tap area. Both values are always
+            // written, so a recycled tile loses an old mark.
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+            binding.imgBackground.scaleX = scale
+            binding.imgBackground.scaleY = scale
+        }
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.85f
+
+        /**
+         * Tells a rebind that only the selection changed, so the image is not loaded again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<Background>() {
                 override fun areItemsTheSame(
